Calling the "go to top" action on the handled prepay ticket list only scrolls to the first row. Once the user is already at the top, repeating it does nothing. A repeat at the top should reload the first page, so users can refresh without pulling the list down by hand.

Today upToFirstPageFrag only calls listView.smoothScrollToPosition(0). The host activity calls it on this fragment, most likely when the user re-selects the tab. When the list already shows its first row, nothing visible happens. Apart from the refresh onResume starts when the cache is empty, expired or bypassed, and scroll-to-bottom loading of later pages, the only ways to fetch fresh data are a manual pull-down or the retry button in the empty layout. The retry button's onClick already has the refresh path we need: it hides nullIncludeLayout and calls pullToRefreshListView.doPullRefreshing(true, 500). That programmatic pull goes through onPullDownToRefresh, which resets pageIndex to 1 and requests page 1. A successful reply to that request clears orderValueListAll and rewrites the cache.

I want the same refresh to happen when upToFirstPageFrag is called while the first row is already visible. I check listView.getFirstVisiblePosition() == 0, because that is the simplest way to know the user is at the top. Otherwise the method keeps scrolling exactly as it does now. I could build a new request by calling requestListData(1) directly, but that would skip the pull indicator and the hiding of the empty layout, and it would behave differently from the retry button. So I move the two lines from onClick into one private helper and call it from both places. The retry button keeps its current behaviour, and the new case uses the same code path.

Example: the first visible position is 7. Today and afterwards the call scrolls smoothly to row 0 and loads nothing. The first visible position is 0. Today the call is a no-op scroll. Afterwards the empty layout is hidden and a pull refresh starts after 500 ms, which requests pageindex "1". When the list is hidden because the total was 0, the first visible position is probably 0 too, so the call triggers a refresh. That is a reasonable way out of an empty state, but whether doPullRefreshing works on a GONE view still has to be checked.

Callers still call upToFirstPageFrag with no arguments, so nothing has to change on their side. A test should check three things: a call at position 0 starts a refresh for page 1, a call from a scrolled position only scrolls, and the retry button still hides the empty layout and refreshes.

@@ -501,18 +501,30 @@
 	}
 
 	/**
-	 * Only scrolls to the first row; no data is reloaded.
+	 * Scrolls to the first row; when the first row is already visible, starts a pull refresh
+	 * instead, so calling it again at the top reloads page 1.
 	 */
 	public void upToFirstPageFrag() {
-		listView.smoothScrollToPosition(0);
+		if (listView.getFirstVisiblePosition() == 0) {
+			startManualRefresh();
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The retry button takes the same refresh path as the onResume fallback, hiding the empty
 		// layout first.
+		startManualRefresh();
+
+	}
+
+	/**
+	 * Hides the empty layout and starts a programmatic pull refresh, which requests page 1.
+	 */
+	private void startManualRefresh() {
 		nullIncludeLayout.setVisibility(View.GONE);
 		pullToRefreshListView.doPullRefreshing(true, 500);
-
 	}
 }
